The version and 'hard refresh' texts in the drawer footer respond to taps, but the footer's code gives no sign of it. It sets no link styling on them, a screen reader meets them as ordinary text views rather than controls, and nothing there guarantees a comfortable tap size. Users can easily miss both. When the footer has a listener, show the two texts underlined and have them announced as buttons; without one, keep them looking like plain text. Give both a touch area of at least 48dp either way. Click tracking and the copyright text stay as they are.

The footer row has three texts, and two of them can be tapped. In bindView, the version and 'hard refresh' views each get a click listener, and that is all the binding code does to mark them as interactive. The comment beside the second one even speaks of "the version link", so the intent is that these are links. Nothing in the binding gives them the look of one, though, and the holder only looks the views up and stores them.

The gap is worse for someone who uses a screen reader. A TextView with a click listener becomes clickable, but it still reports itself as a TextView, so the role is never spoken. The user may hear a hint that something can be activated, yet not that this is a control. For a bare version number that is especially confusing, because nothing about the text itself suggests an action.

There is also the matter of size. The holder takes the views exactly as the layout inflates them and sets no minimum. If the layout wraps its content, which is probable for small footer texts, the tap area is only as tall as one line of text. The platform guidance is 48dp on each side, and the holder is the one place in this code where both views are in hand before any binding happens.

I want to solve this here rather than in the layout, because the look depends on something the layout cannot know: whether a listener was supplied. The existing comment says a click is tracked and then forwarded only when a listener exists. Without one, a tap produces nothing the user can see, so underlining the text or announcing a button would promise an action that never comes. The condition belongs in bindView, next to the click listeners it mirrors.

For the visible mark I choose the underline paint flag. Wrapping the text in an underline span would mean rebuilding the text of the 'hard refresh' view, which this binding never sets, whereas the paint flag leaves the content alone and is simple to switch off. I also consider a ripple background, but that would replace whatever background the layout gives the view, and a foreground ripple depends on the minimum platform version, which I would have to check. Underlining carries neither risk.

For the spoken mark I use the platform's own View.AccessibilityDelegate and report the Button class name, which is how screen readers derive the role. It calls the superclass first, so the text and the clickable state are still filled in as usual and only the role changes. I prefer this to a content description such as "Version, button": that would put an English phrase into code and would need translating, while the role is spoken by the screen reader in the user's own language. The delegate keeps no state, so one shared instance serves both views and every holder without holding on to any of them.

Recycling is the case that needs care. A holder bound to an item with a listener could later be bound to one without, and a mark that is only ever switched on would then stay behind. So showAsLink handles both directions: with active true it sets the underline flag and the delegate, and with active false it clears the flag and passes a null delegate, which returns the view to its default reporting. Clearing only the underline bit matters too, since the other paint flags, anti-aliasing among them, have to survive.

Taking paint flags of 1, which is anti-aliasing alone, as an example: today binding leaves them at 1 whether or not there is a listener. With the new binding and a listener, 1 combined with the underline flag 8 gives 9, and the text is underlined. If the same view is then bound without a listener, 9 with that bit cleared goes back to 1. Binding twice with a listener gives 9 both times, so repeated binds do no harm.

The touch size does not depend on the listener, so it goes in the holder's constructor and runs once per row. That also keeps the row from changing height between the two states. On a screen of density 3, 48dp comes to 144 pixels. Today the holder imposes no minimum at all; afterwards each of the two views has a minimum height and width of 144 pixels. At density 1.5 the figure is 72. I take the larger of this value and any pixel minimum already set, so a layout that asks for more keeps it.

A taller view raises one small question of looks: text with top gravity would sit at the top edge of its new area. I therefore centre it vertically and leave the horizontal part of the gravity untouched, so a start-aligned or centred text keeps its alignment. The footer may grow somewhat taller as a result, which is the price of the larger target. If the layout fixes exact heights, the minimum has no effect, so the layout file deserves a look when this is tried on a device.

I leave the click listeners in place even when the footer has no listener of its own. Removing them would make the inactive texts more honest to a screen reader, since they would no longer be clickable, but it would also stop the tracking that the existing comment describes. That is a decision about analytics rather than appearance. The copyright text gets neither the mark nor the size, because its view is handed to the listener and is not a tap target here.

A few comments have to follow. The note above onPostBindView says the hook sees the texts and click listeners already set; the link look is now ready by then as well, and I keep that order so the hook can still override it. The constructor gains a description of what a null listener means for the display, and the interface and holder descriptions mention the link look and the touch size.

A test should bind a holder with a listener and check that both texts carry the underline flag and that their accessibility node reports the Button class name. It should then rebind the same holder with an item that has no listener and check that both marks are gone while the other paint flags remain. A third check should confirm that the minimum height and width equal 48 times the density, rounded, and that a larger minimum already on the view is kept. The copyright view should show no change in any of these.

@@ -1,6 +1,10 @@
 package drawer;
 
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +19,18 @@
 
     private final FooterListener listener;
 
+    /**
+     * @param listener receives the footer's callbacks; may be null, in which case the version and
+     *                 'hard refresh' texts are shown as plain text instead of links
+     */
     public DrawerFooterItem(FooterListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for the footer's views: the copyright text when it is bound,
-     * and clicks on the version and 'hard refresh' texts.
+     * and clicks on the version and 'hard refresh' texts. Those two texts are
+     * shown as links whenever a listener is there to answer the clicks.
      */
     public interface FooterListener {
         void onVersionClick(View view);
@@ -81,20 +90,41 @@
         // Handles instrumentation.
         FooterViewHolder.getVersionText(holder).setOnClickListener(view -> notifyVersionClick(view));
 
+        // A tap gets an answer only when a listener exists, so only then do the two texts look and
+        // read as links. Either state is set on every bind, because a recycled holder may still
+        // carry the look of another footer item.
+        FooterViewHolder.showAsLink(FooterViewHolder.getVersionText(holder), listener != null);
+
         // Same pattern as the version link: track the click, then forward it only when a listener
         // exists.
         FooterViewHolder.getHardRefreshText(holder).setOnClickListener(view -> notifyHardRefreshClick(view));
+        FooterViewHolder.showAsLink(FooterViewHolder.getHardRefreshText(holder), listener != null);
 
-        // Called last so that the library's post-bind hook sees the row with its texts and click
-        // listeners already set.
+        // Called last so that the library's post-bind hook sees the row with its texts, click
+        // listeners and link look already set.
         onPostBindView(this, holder.itemView);
     }
 
     /**
      * ViewHolder for the footer item, holding the copyright,
-     * version and 'hard refresh' texts.
+     * version and 'hard refresh' texts. The last two can be tapped, so
+     * they get a minimum touch size and can be shown as links.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /** Smallest comfortable height and width of a touch target, in dp. */
+        private static final int MIN_TOUCH_SIZE_DP = 48;
+
+        /**
+         * Makes screen readers announce a text as a button. It keeps no state, so all views share it.
+         */
+        private static final View.AccessibilityDelegate LINK_DELEGATE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
 
         private final TextView copyrightText;
         private final TextView versionText;
@@ -105,6 +135,10 @@
             copyrightText = itemView.findViewById(R.id.txt_copyright);
             versionText = itemView.findViewById(R.id.txt_version_name);
             hardRefreshText = itemView.findViewById(R.id.txt_hard_refresh);
+
+            // Independent of the listener, so the row keeps one height in both states.
+            growTouchTarget(versionText);
+            growTouchTarget(hardRefreshText);
         }
 
         /**
@@ -120,5 +154,32 @@
         }
 
         static TextView getHardRefreshText(FooterViewHolder holder) {return holder.hardRefreshText;}
+
+        /**
+         * Shows a footer text as a link: underlined on screen and announced as a button by screen
+         * readers. With active false, both marks are taken off again.
+         */
+        static void showAsLink(TextView text, boolean active) {
+            int flags = text.getPaintFlags();
+            if (active) {
+                text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                text.setAccessibilityDelegate(LINK_DELEGATE);
+            } else {
+                text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                text.setAccessibilityDelegate(null);
+            }
+        }
+
+        /**
+         * Gives a text at least the minimum touch size and centres it vertically in that space. A
+         * larger minimum from the layout is kept, and so is the horizontal alignment.
+         */
+        private static void growTouchTarget(TextView text) {
+            float density = text.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+            text.setMinHeight(Math.max(text.getMinHeight(), minSize));
+            text.setMinWidth(Math.max(text.getMinWidth(), minSize));
+            text.setGravity((text.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+        }
     }
 }
